The network check leaves out the generation for some mobile connections: GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR subtypes are not recognised by number and can come back as an empty type. Report them as 2G, 3G, 4G and 5G so the diagnosis is complete.

getNetworkType sorts a mobile connection by its numeric subtype. The 2G group ends with NETWORK_TYPE_1xRTT, the 4G group holds only NETWORK_TYPE_LTE, the 3G group ends with NETWORK_TYPE_HSUPA, and there is no 5G group at all. A subtype outside these groups goes to a fallback on the subtype name, and the method comment says the result is "" when no branch matches. Plain GSM is the clearest gap: EDGE and GPRS count as 2G, yet the GSM subtype itself does not. On a screen that exists to diagnose the connection, an empty type is probably read as a fault in the check.

I could add more names to the fallback, but names are display strings and their spelling can differ between platform versions and vendors. TD-SCDMA shows the risk, since it may also be written with an underscore. The numbers are stable, so they belong in the switch beside their relatives. Not every SDK level exposes these constants, and the one for aggregated LTE is not public, so I keep the four values in the class as private constants. That way the code does not depend on which SDK it is compiled against.

Take subtype 16, GSM, with the name "GSM". Today no numeric case takes it and the result is ""; with the new case it is "2G". Subtype 20, NR, with the name "NR" also gives "" today and will give "5G". Subtype 13, LTE, gives "4G" before and after.

"5G" is a new return value, so the method comment has to list it. AboutActivity only opens this screen through an Intent, so it is unaffected; any other caller that compares the returned strings still has to be checked. I leave the name fallback alone for subtypes without a number here. A test should pin 16, 17, 19 and 20 to "2G", "3G", "4G" and "5G", keep LTE at "4G", and confirm that an unknown subtype with an unknown name still yields "".

@@ -192,8 +192,15 @@
 
     }
 
+    // Subtype values that TelephonyManager does not expose on every SDK level. They are kept here
+    // so that getNetworkType can match them whatever SDK the app is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Classifies the active network as "WIFI", "2G", "3G" or "4G". It returns "" when nothing is
+     * Classifies the active network as "WIFI", "2G", "3G", "4G" or "5G". It returns "" when nothing is
      * connected, when the type is neither Wi-Fi nor mobile, or when a mobile subtype matches no
      * branch.
      */
@@ -215,9 +222,14 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         return "2G";
+                    // 5G网络
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     // 4G网络
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
                     // 3G网络
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -229,6 +241,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     // Subtypes not listed above fall back to the subtype name. For example, a name
                     // of "wcdma" matches case-insensitively and returns "3G". Any other name drops
